The WordprocessingML names and the fixed values in this class are all plain strings, and a qualified name is made by joining the prefix, a colon and whatever string is at hand. Nothing objects when that string is null, empty, already prefixed, or a value such as a list number. The result is a wrong name that surfaces far from the mistake, or only in the finished document. Offer a checked way to get a qualified name that fails at once and says what was wrong with the input. Existing constants and the code that joins them by hand must keep working exactly as today.

The class gives out the prefix `NAMESPACE_TAG`, a set of local names and a set of fixed values, all typed as String. The header comment says that RichScriptParagraphWalker builds qualified names as `NAMESPACE_TAG + ":" + name`. That join has no failure mode: Java concatenates whatever it is given, so the one moment at which a bad name could be recognised cheaply passes without any check.

The mistakes this allows are ordinary ones. A null reference becomes "w:null" and an empty string becomes "w:". The walker sets the numbering attribute by passing the qualified `PROPERTY_TAG` and then `BULLETED_LIST_VALUE` or `NUMBERED_LIST_VALUE`; if the value lands where the name belongs, the join gives "w:1" or "w:2". Because the header also mentions literal "w:r" and "w:t", someone may well pass one of those as the name and get "w:w:r". A DOM created without namespace checks probably accepts several of these, since a colon followed by a digit is still legal in a plain XML name, so the error would show up only when something reads the document.

I want the check to live here, beside the prefix, as a static method `qualifiedName` that takes a local name and returns the prefixed form. The alternative the code suggests is a second set of constants with the prefix already joined on, but that doubles the list, and nothing stops a caller from prefixing one of them again. Turning the names into an enum would separate names from values properly, yet the walker concatenates these constants as strings and passes them to DOM calls, so it would break source that is correct today.

The rule is deliberately narrow: an ASCII letter first, then only ASCII letters and digits. Names such as "document", "body" and "p" satisfy it, and I know of no WordprocessingML local name that needs a hyphen or an underscore. That strictness pays off, because it also refuses "codeexample_plain" and "codeexample_matlab", which a general XML name check would let through. I compare character ranges directly, since `Character.isLetter` would admit accented letters that have no place here.

Three different messages are worth having. Missing input gets a message naming the prefix it should have followed. A colon gets its own message, because the remedy there is specific: pass the name without a prefix. Anything else reports the whole string, the offending character and its index. All three are IllegalArgumentException, since each is a programming mistake and not a condition to recover from.

Two inputs show the difference. With `PARAGRAPH_TAG_NAME`, which is "p", the hand-written join gives "w:p" and `qualifiedName` gives the same "w:p". With `BULLETED_LIST_VALUE`, which is "1", the join quietly gives "w:1", while the method throws with the text: "1" is not a WordprocessingML name: unexpected '1' at index 0. For "w:r" the join gives "w:w:r", and the method says that it already contains a colon.

The check has a limit that I should state in the comments and not hide. It looks at the form of a string, not at its role, so a value made only of letters still passes, and an attribute name used as an element name is not caught either. Closing that gap would need a list of permitted names for each role, which would have to be kept in step with every new constant. The comment on the numbering value should say that it is refused as a name, and the comment on the prefix should point to the checked route.

No constant changes its name or contents, so the walker's existing joins compile and give the same strings; moving it over to the method can follow separately. A test should pin down "w:p" for the paragraph name, acceptance of a digit after the first letter, and refusal of null, the empty string, "w:r", "1" and "codeexample_matlab", with the message for the last one naming the underscore at index 11.

@@ -2,6 +2,9 @@
  * Holds string constants for WordprocessingML element and attribute names, plus a few fixed
  * values. RichScriptParagraphWalker builds qualified names as NAMESPACE_TAG + ":" + name. It also
  * hard-codes "w:r" and "w:t" directly, so changing NAMESPACE_TAG would not change those two names.
+ *
+ * qualifiedName builds the same string as that concatenation, but throws when the local name is
+ * missing or malformed.
  */
 package com.mathworks.publishparser;
 
@@ -11,6 +14,10 @@
      * need this declared for the prefix.
      */
     static final public String NAMESPACE_URL = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    /**
+     * The prefix of every qualified name. Joining it to a name by hand accepts any string, even
+     * null; use {@link #qualifiedName(String)} to have the name checked.
+     */
     static final public String NAMESPACE_TAG = "w";
     static final public String ROOT_TAG_NAME = "document";
     static final public String BODY_TAG_NAME = "body";
@@ -32,7 +39,8 @@
     static final public String LIST_FORMAT_VALUE = "ListParagraph";
     /**
      * Written as the val attribute of w:numId inside the w:numPr that the walker adds to the first
-     * paragraph of each list item.
+     * paragraph of each list item. Like BULLETED_LIST_VALUE it is a value and not a name, so
+     * qualifiedName refuses it.
      */
     static final public String NUMBERED_LIST_VALUE = "2";
     static final public String BULLETED_LIST_VALUE = "1";
@@ -64,4 +72,32 @@
     static final public String PREFORMATTED_VALUE = "codeexample_plain";
     static final public String CODE_VALUE = "codeexample_matlab";
     static final public String CODE_EXAMPLE_LINE_VALUE = "CodeExampleLine";
+
+    /**
+     * Returns the local name with the namespace prefix in front, for example "w:p" for "p".
+     * Only the form of the name is checked: a value made up of letters alone is still accepted.
+     *
+     * @param localName an ASCII letter followed by ASCII letters or digits, without a prefix
+     * @throws IllegalArgumentException if the name is missing, already prefixed or malformed
+     */
+    static public String qualifiedName(String localName) {
+        if (localName == null || localName.length() == 0) {
+            throw new IllegalArgumentException(
+                    "No local name given to follow the prefix \"" + NAMESPACE_TAG + ":\"");
+        }
+        if (localName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("\"" + localName
+                    + "\" already contains a colon; pass the local name without a prefix");
+        }
+        for (int i = 0; i < localName.length(); i++) {
+            char c = localName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                throw new IllegalArgumentException("\"" + localName
+                        + "\" is not a WordprocessingML name: unexpected '" + c + "' at index " + i);
+            }
+        }
+        return NAMESPACE_TAG + ":" + localName;
+    }
 }
